Holding a D-pad arrow on a marker keeps speeding it up with no upper bound: after a long press each repeat jumps the marker several units at once, which makes precise positioning hard. Callers should be able to set an optional maximum step, with no limit by default.

In onKeyDown the step is computed as (int) Math.sqrt((keyRepeatCount / 2) + 1), and keyRepeatCount only goes back to zero in onKeyUp. The step therefore keeps growing for as long as the key is held. A single tap gives keyRepeatCount 1, so 1 / 2 + 1 = 1 and the step is 1. After 50 repeats it is sqrt(26), truncated to 5. After 200 repeats it is sqrt(101), so 10. The listener receives these values through moveLeft and moveRight. Nothing lets a caller stop the marker from overshooting once the acceleration is large, apart from releasing the key and starting again.

I want to keep the acceleration curve and only bound it. Changing the formula would alter how every existing caller's markers feel. Clamping in the listener would mean each implementer, such as the edit activity that owns the start and end markers, has to do the same thing again. The view already owns the step calculation, so the cap belongs next to it. It is a private int field with a public setter beside setListener. A value of 0 or less means "no cap". Because an int field defaults to 0, behaviour stays exactly as it is for every caller that never calls the setter, and the constructor needs no change.

The clamp goes right after the step is computed and before any listener call, so moveLeft and moveRight both see the bounded value. DPAD_CENTER ignores the step, so it is unaffected. A cap of 1 effectively turns acceleration off, which is a reasonable use. Negative values behave like 0 rather than producing a negative step. I also need to update the inline comment about step growth so it mentions the limit.

For example, with the cap set to 3 and keyRepeatCount at 50, the step is now 3 instead of 5. At keyRepeatCount 30 it would be sqrt(16) = 4, which is exactly where the cap starts to matter. A test should check three things. With no cap, 50 presses still give 5. With a cap of 3, they give 3. With a cap of 3, the first press still gives 1.

@@ -22,6 +22,10 @@
      */
     private int keyRepeatCount;
     private MarkerListener listener;
+    /**
+     * Largest step a held arrow key may reach; 0 or less means the step is not capped.
+     */
+    private int maxKeyStep;
 
     public interface MarkerListener {
         void moveLeft(MarkerView markerView, int step);
@@ -52,6 +56,14 @@
 
     public void setListener(MarkerListener markerListener) {
         listener = markerListener;
+    }
+
+    /**
+     * Caps the step that held D-pad arrow keys grow to, so a long press keeps a usable
+     * precision. Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        maxKeyStep = maxStep;
     }
 
     @Override
@@ -94,8 +106,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyRepeatCount++;
-        // Step grows with the number of repeated key presses
+        // Step grows with the number of repeated key presses, up to maxKeyStep when it is set
         int step = (int) Math.sqrt((keyRepeatCount / 2) + 1);
+        if (maxKeyStep > 0 && step > maxKeyStep) {
+            step = maxKeyStep;
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.moveLeft(this, step);
